When a device has no learned IR keys for the current gateway, the key picker still opens, showing an empty grid with only a cancel button, and the caller cannot tell that nothing was offered. The picker should stay closed in that case and tell the caller so. Callers should also be able to ask beforehand whether a device has any learned keys.

Today chooseDevIrKeyToSet reads the device's rows with selectDevIRInfoWhichStudyed for the current gateway and hands them to gridViewAdapterForSetIRTask.changeData. It then shows mCustomDialog without checking anything. The method returns void, so it shows the dialog even when the query returns nothing. For a device with no learned keys the user gets a titled dialog with an empty grid and a cancel button. The calling screen has no signal that nothing could be chosen, so it cannot explain why.

The smallest useful change is to have chooseDevIrKeyToSet return a boolean. It returns false, without touching the adapter or showing the dialog, when the list is null or empty. It returns true after showing the dialog otherwise. Moving from void to boolean keeps existing callers compiling. The scene settings screen and the NFC list adapter call it as a plain statement and can start looking at the result later. I considered giving the grid an empty view or putting a hint in the dialog instead. That would need a new layout element or string resource, and it still opens a dialog that offers nothing. Telling the caller lets each screen react in its own way.

Some screens would rather hide or disable their "set key" control before the user taps it. So I also want a public query that reports whether the device has at least one learned key. To keep the query and the picker from drifting apart, both go through one private method. That method holds the existing selectDevIRInfoWhichStudyed call with its current arguments: devId, "14", mApp.gwID and "1". The stored data and query arguments do not change. getIRControlNameByKeyCode is a separate lookup and is not touched.

Examples. For a device whose query returns an empty list, the present code calls changeData with that empty list and shows the dialog. The new code returns false, and the adapter keeps whatever it held before. That is harmless because the dialog is not shown. For a device with three learned rows, both versions pass the rows and the listener to the adapter and show the dialog; the new code also returns true. The null check on the list is defensive. I have not confirmed whether the database helper can return null, and treating null like empty avoids a crash in changeData or in the new query.

Edge cases: one IRControlKeySet instance is reused across devices, so an early return must leave the instance reusable. The next call with a device that has keys reloads the adapter and shows the dialog as before. The comment on chooseDevIrKeyToSet needs to mention the early return so it stays true. A test should pin down several cases. An empty result must return false and never call show. A non-empty result must return true and show the dialog with the new data. The public query must agree with the picker for the same device and gateway.

@@ -42,14 +42,22 @@
 		gridViewAdapterForSetIRTask=new GridViewAdapterForSetIRTask(mApp,mCustomDialog);
 		mGridView.setAdapter(gridViewAdapterForSetIRTask);
 	}
-	public void chooseDevIrKeyToSet(String devId,OnChooseKeyListener listener){
+	/**
+	 * Loads the device's learned keys into the grid and shows the dialog. When the device has no
+	 * learned key for the current gateway, the dialog is not shown and false is returned, so the
+	 * caller can tell the user instead of opening an empty grid.
+	 */
+	public boolean chooseDevIrKeyToSet(String devId,OnChooseKeyListener listener){
 
 		// Rows are read for the current gateway. The list and the listener are handed to the
-		// adapter before the dialog is shown.
-		List<Map> irList = mApp.dbHelper.selectDevIRInfoWhichStudyed(
-				devId, "14", mApp.gwID, "1");
+		// adapter before the dialog is shown; an empty list leaves the adapter untouched.
+		List<Map> irList = selectLearnedKeys(devId);
+		if (irList == null || irList.isEmpty()) {
+			return false;
+		}
 		gridViewAdapterForSetIRTask.changeData(irList,listener);
 		mCustomDialog.show();
+		return true;
 	}
 	
 	public interface OnChooseKeyListener{
@@ -76,4 +84,18 @@
 		}
 		return defaultVaule;
 	}
+
+	/**
+	 * Tells whether the device has at least one learned key for the current gateway, so a caller
+	 * can hide or disable its key picker before offering it.
+	 */
+	public boolean hasLearnedKeys(String devId){
+		List<Map> irList = selectLearnedKeys(devId);
+		return irList != null && !irList.isEmpty();
+	}
+
+	private List<Map> selectLearnedKeys(String devId){
+		return mApp.dbHelper.selectDevIRInfoWhichStudyed(
+				devId, "14", mApp.gwID, "1");
+	}
 }
